The appointment detail screen has one waiting dialog for all its requests, but any request that ends closes it, even while another is still running. If a second call starts before the first has finished, for example a reload begun while a cancellation is being wrapped up, the user loses the dialog and sees a screen that looks idle. The dialog should stay up until every running call has ended. Cancelling a participation should follow the same rule: close its share when the call ends, not on the reply, including when no reply comes.

Every request in this presenter opens with view.showWaitingDialog() and closes with view.dismissWaitingDialog(). In queryInfo, delMyReleaseAppointment, cancelMyReleaseAppointment and delMyParticipationAppointment the closing sits in onCompleted, and again in onError, because only one of the two ever arrives. Taken alone, each call is balanced. The trouble is that there is a single view and therefore a single waiting state, while nothing stops two calls from being in flight together.

The dismissal carries no notion of whose dialog it closes. Whichever call ends first takes the dialog away, and the call still running is left without one. When that second call ends it dismisses again, which by then probably does nothing. The user meanwhile looks at a screen that appears finished although a request is still outstanding.

The easiest way into this state is a follow-up call made from a success callback. RxJava delivers onNext before onCompleted, so anything the view starts while handling a reply begins before the first call's onCompleted runs. The activity calls queryInfo(orderId) as well as the cancel and delete methods on this presenter. Whether it reloads directly from a success callback still has to be checked, but that is a natural thing for a detail screen to do, and the presenter should not punish it. A dialog that the user can dismiss with the back key, if this one allows it, would open a second way in.

Take a release cancellation whose callback reloads the appointment. Today the sequence is show for the cancellation, show again for queryInfo, then the cancellation's onCompleted, which dismisses. From there until the reload's reply arrives, no dialog is up. With a count of running calls the same sequence goes to 1, then 2, then back to 1 when the cancellation completes, and the dialog is left alone. Only when queryInfo ends does the count reach 0 and the dismissal go out.

cancelMyParticipationAppointment shows that the order has mattered before. It dismisses at the top of onNext, before the success callback, and leaves onCompleted empty. That does protect a follow-up call begun in the callback, and I could copy the arrangement into the other four methods. I decide against it, because it only covers that one ordering. Two calls that overlap for any other reason would still close each other's dialog.

The early dismissal also has gaps of its own. If the stream completes without emitting a reply, onNext never runs, the empty onCompleted does nothing, and the dialog stays up for good. A single-reply endpoint probably never does that, but the method relies on it silently. And if the success callback throws, RxJava routes the exception to onError, which dismisses a second time for the same call. With a count, that second release would be charged to some other call.

So I want a small count of running calls in the presenter, with one private method that registers a call and shows the dialog, and another that signs a call off and dismisses only at zero. Each subscription ends in exactly one of onCompleted or onError, so those are the two places to sign off, and the participation cancel has to move to the same pattern. The consequence is that its dialog is still up while cancelMyParticipationAppointmentSuccess or the error text is delivered, and goes immediately afterwards in onCompleted. An empty completion now takes the count from 1 to 0 and closes the dialog, where today it stays open.

I considered skipping view.showWaitingDialog() when the count is already above zero, since the dialog should be up by then. That rests on the dialog never vanishing by other means. If the user can dismiss it by hand while a call is running, the next call would then start with nothing on screen. Asking the view to show it on every call is what happens now, so I keep that and count only the closing side.

Another route would be to give each call its own dialog, or to cancel the earlier subscription when a new one starts. The first would alter the view contract for every implementer. The second is wrong for these requests: dropping the subscription to a delete does not tell the user whether the delete took effect, and its success callback would be lost. A count leaves the requests and their results untouched.

The count can be a plain int. All five chains observe on AndroidSchedulers.mainThread(), so the signing off happens on the main thread, and the activity's calls into the presenter almost certainly come from there too. No lock or atomic type earns its place. I also leave out a floor at zero: with a single terminal event per subscription the count cannot go negative, and a silent clamp would only hide a future imbalance.

Error handling keeps its order. onError still asks StringUtils.isErrorNetWork first, shows the generic notice if the message qualifies, and then signs off. If another call is running, the notice appears while the dialog stays, which is right because work is still going on. The class comment says that only the view and the ApiService are kept, which stops being true, and the remark in queryInfo about closing the dialog in onError needs to speak of signing the call off.

A test should use a mocked view and subjects in place of the service replies, with the Android and io schedulers overridden to run immediately. Starting cancelMyReleaseAppointment and then queryInfo, completing the first must produce no dismissal, and completing the second must produce exactly one. The same pair with the first ending in onError pins the other terminal path. For cancelMyParticipationAppointment, one case should complete without a reply and expect one dismissal, and another should have the success callback throw while a second call is running and expect the dialog to stay. A single call with a normal reply should still show once and dismiss once.

@@ -18,8 +18,9 @@
  * appointmentviewvo to the view. Four actions delete or cancel the appointment as a released one
  * or as a participation. Each call shows the waiting dialog, runs its ApiService request on the io
  * scheduler and observes on the main thread. Each reply is then checked with
- * NetModule.getReqApiErr, where null means success and any other text is shown as the error. Only
- * the injected view and ApiService are kept, and all calls share them.
+ * NetModule.getReqApiErr, where null means success and any other text is shown as the error. All
+ * calls share the injected view and ApiService, and a count of running calls keeps the dialog up
+ * until the last of them has ended.
  */
 public class MyAppointmentInfoPresenter implements MyAppointmentInfoContract.Presenter {
 
@@ -29,6 +30,12 @@
     private MyAppointmentInfoContract.View view;
 
     private ApiService apiService;
+
+    /**
+     * Number of calls that have started and not yet ended. It is only touched on the main thread,
+     * where the screen starts its calls and every subscriber is observed.
+     */
+    private int runningCalls = 0;
 
     @Inject
     public MyAppointmentInfoPresenter(MyAppointmentInfoContract.View view, ApiService apiService) {
@@ -36,9 +43,28 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Counts a call in and shows the waiting dialog.
+     */
+    private void beginCall() {
+        runningCalls++;
+        view.showWaitingDialog();
+    }
+
+    /**
+     * Counts a call out and closes the waiting dialog once no other call is running. Every call
+     * must come here exactly once, from onCompleted or from onError.
+     */
+    private void endCall() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            view.dismissWaitingDialog();
+        }
+    }
+
     @Override
     public void queryInfo(String id) {
-        view.showWaitingDialog();
+        beginCall();
         LogUtils.printInterface(getClass().getName(), "appointment!view?id=" + id);
         apiService.appointmentOrderInfo(id)
                 .subscribeOn(Schedulers.io())
@@ -47,16 +73,16 @@
 
                     @Override
                     public void onCompleted() {
-                        view.dismissWaitingDialog();
+                        endCall();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only messages that isErrorNetWork accepts produce the generic notice.
-                        // onCompleted does not follow onError, so the dialog is closed here too.
-                        if (StringUtils.isErrorNetWork(e.getMessage()))
-                            view.showErrorNotify();
-                        view.dismissWaitingDialog();
+                        // onCompleted does not follow onError, so the call is counted out here too.
+                        if (StringUtils.isErrorNetWork(e.getMessage()))
+                            view.showErrorNotify();
+                        endCall();
                     }
 
                     @Override
@@ -77,7 +103,7 @@
 
     @Override
     public void delMyReleaseAppointment(String accessToken, String id) {
-        view.showWaitingDialog();
+        beginCall();
         apiService.delMyReleaseAppointment(accessToken, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,14 +111,14 @@
 
                     @Override
                     public void onCompleted() {
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isErrorNetWork(e.getMessage()))
-                            view.showErrorNotify();
-                        view.dismissWaitingDialog();
+                        endCall();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (StringUtils.isErrorNetWork(e.getMessage()))
+                            view.showErrorNotify();
+                        endCall();
                     }
 
                     @Override
@@ -109,7 +135,7 @@
 
     @Override
     public void cancelMyReleaseAppointment(String accessToken, String id) {
-        view.showWaitingDialog();
+        beginCall();
         apiService.cancelMyReleaseAppointment(accessToken, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,14 +143,14 @@
 
                     @Override
                     public void onCompleted() {
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isErrorNetWork(e.getMessage()))
-                            view.showErrorNotify();
-                        view.dismissWaitingDialog();
+                        endCall();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (StringUtils.isErrorNetWork(e.getMessage()))
+                            view.showErrorNotify();
+                        endCall();
                     }
 
                     @Override
@@ -141,7 +167,7 @@
 
     @Override
     public void delMyParticipationAppointment(String accessToken, String id) {
-        view.showWaitingDialog();
+        beginCall();
         LogUtils.printInterface(getClass().getName(), "appointment-order!delete?accessToken=***&id=" + id);
         apiService.delMyParticipationAppointment(accessToken, id)
                 .subscribeOn(Schedulers.io())
@@ -150,14 +176,14 @@
 
                     @Override
                     public void onCompleted() {
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isErrorNetWork(e.getMessage()))
-                            view.showErrorNotify();
-                        view.dismissWaitingDialog();
+                        endCall();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (StringUtils.isErrorNetWork(e.getMessage()))
+                            view.showErrorNotify();
+                        endCall();
                     }
 
                     @Override
@@ -174,29 +200,27 @@
 
     @Override
     public void cancelMyParticipationAppointment(String accessToken, String id) {
-        view.showWaitingDialog();
+        beginCall();
         LogUtils.printInterface(getClass().getName(), "appointment-order!cancel?accessToken=***&id=" + id);
         apiService.cancelMyParticipationAppointment(accessToken, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
-                    // Left empty because onNext has already dismissed the dialog on a normal
-                    // reply.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isErrorNetWork(e.getMessage()))
-                            view.showErrorNotify();
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.dismissWaitingDialog();
+
+                    @Override
+                    public void onCompleted() {
+                        endCall();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (StringUtils.isErrorNetWork(e.getMessage()))
+                            view.showErrorNotify();
+                        endCall();
+                    }
+
+                    @Override
+                    public void onNext(String s) {
                         String err = NetModule.getReqApiErr(s);
                         if (err == null) {
                             view.cancelMyParticipationAppointmentSuccess();
